When the saved notice file exists but cannot be read, or holds no text (for example, a reply with result 2 and code 1 that has no "msg"), the handler still pops up a "提示" dialog with an empty message. Users should see the notice dialog only when there is actual text to show.

At the end of onSuccess, if .info.txt exists, the handler reads it inside a try-with-resources block. The dialog is built in the finally clause, so it appears no matter how the read went. If the FileInputStream constructor or read throws an IOException, infoFile keeps its initial "" and the user gets a blank notice. The same happens when the file exists but is empty. That case can easily occur: for result 2 with code 1, optString("msg") returns "" when msg is missing, and that empty string is what gets written to the file. A whitespace-only file gives the same result.

The fix is to take the dialog out of finally and show it only after the try/catch, guarded by a check that infoFile has non-blank content. I use trim().isEmpty() so a stray newline or spaces don't produce an apparently empty dialog. I considered refusing to write an empty msg in the result 2 branch instead, but that changes what the server's instruction does to the stored file. It also wouldn't cover read failures or files left by earlier versions. Guarding the display handles every path to a blank message in one place. The existing comment about the finally behaviour becomes false and has to go. The file's header summary says the file is "read and shown", so I qualify it to say the dialog appears only when the file yields non-blank text.

Examples. If .info.txt exists with zero bytes, today a "提示" dialog with an empty body appears. With the guard, no dialog appears. If the file contains "维护中", the dialog shows "维护中" both before and after. If opening the file throws, today the user sees an empty dialog after the stack trace. With the guard, only the stack trace is printed.

Nothing else changes. The result 0 alert, the result 1 follow-up post and the JSON-error path still reach this block as before, and the read loop and charset handling stay the same. A test should cover three cases: an empty file and a whitespace-only file show no dialog, a file with text shows exactly that text, and a read failure shows no dialog.

@@ -4,7 +4,7 @@
  * is 1, or deletes that file when code is 2. Result 0 shows msg in an alert. Result 1 writes
  * init.txt only when it does not yet exist, then posts the same data to the init URL again, with
  * NoticeResultHandler receiving that reply. After every branch, including unparseable JSON, an
- * existing .info.txt is read and shown in a dialog.
+ * existing .info.txt is read and, when that yields non-blank text, shown in a dialog.
  */
 package com.galbevia.game.lib.util;
 
@@ -194,11 +194,12 @@
 				{
 					e.printStackTrace();
 				}
-				finally
-				{
-					// Because this is in finally, the dialog also appears when reading fails, and
-					// then its message is empty since infoFile is only set after the loop
-					// completes.
+
+				// infoFile is only set after the loop completes, so it stays empty when reading
+				// fails; an empty or blank file gives the same result. No dialog is shown then,
+				// since it would carry no message.
+				if (!infoFile.trim().isEmpty())
+				{
 					AlertDialogHelper dialogHelper = new AlertDialogHelper(context);
 					dialogHelper.setup(false, "提示", infoFile, null);
 					dialogHelper.create().show();
